The arrow on a betting sub-header can contradict the list under it. Collapse one block and scroll: when a view is reused, the odds list follows the new item's state, but the arrow keeps whatever the previous item left there. Please make both always agree.

The rules that turn a block's markets into odds rows should also be testable without inflating a layout, since they are hard to check today. A closed market should add no rows whatever its outcomes contain; a closed over/under market with null outcomes currently throws. Rows and their order for open markets must stay the same.

The view holder's `bind` does two jobs at once. It decides which odds rows a block contains, by walking `item.groupsItem.markets`, and it draws the block, including its collapsed state. The arrow fault sits in the drawing job, and the difficulty of testing sits in the other one. Both come from the same cause, which is that neither decision has a single place of its own.

I start with the arrow. At bind time the code reads `item.isCollapsed` and calls `oddsRv.gone()` or `oddsRv.visible()`, but it does not touch `arrow`. The arrow text is set only inside the click listener. A holder that is bound to a second item therefore gets the right list visibility and keeps the arrow from the last click made on it.

A concrete case shows it. Item A is expanded, and the user taps its title, so the arrow becomes `ico_down_32` and `A.isCollapsed` becomes true. The holder is then reused for item B, whose `isCollapsed` is false. Under the present lines B shows its odds list with `ico_down_32` beside it. The reverse also happens: a holder with an up arrow that is bound to the collapsed A hides the list and still shows the up arrow.

The smallest repair would be two more arrow assignments in the bind-time `if`. That would leave the pairing of arrow and list written out twice, once for bind and once for the click, and this duplication is how they drifted apart. I prefer one `showCollapsed` function that sets both views from a Boolean. `bind` calls it with the stored state, and the listener flips `item.isCollapsed` and calls it again.

With that in place, the listener no longer needs to read `oddsRv.visibility`. Right after a bind the visibility always mirrors `isCollapsed`, and each click updates both, so toggling from the flag gives the same result as toggling from the view. The one difference would appear if other code changed `isCollapsed` on a bound item without rebinding it. I do not expect that, but it should be checked. The `View` import existed for the comparison with `View.VISIBLE`, so it goes as well.

The first bind deserves a thought too. Today an arrow that nobody has tapped shows whatever the layout gives it, which is probably the up icon. After the change an expanded item always gets `ico_up_32` on bind, the same icon the listener already uses for the expanded state. If the layout default were something else, the icon would now change on first display, and it would then match the list.

Now the rows. The `when` over markets has three outcomes. A market with the `MATCHBET_AND_TOTAL_GOAL` id is split into rows of at most six outcomes, a market in `underOver` into rows of at most two with the row order reversed, and any other market gives a single row. The branch for `MATCHBET_AND_TOTAL_GOAL` is written twice with the same condition, so the second copy can never run, and I keep only one.

The two splitting helpers, `commonOverUnderBuilderV2` and `matchBetOverUnder`, do the same work. Both group by `marketId`, sort each group, cut it into chunks and wrap each chunk in a `BettingOddRowV2`. Only the chunk size differs, plus the `hasBettingContent` check in the second helper. That check is redundant, because an empty list produces no groups and hence no rows. One `splitByMarketId` with a `rowSize` parameter covers both, and the sizes 2 and 6 become named constants.

All of these helpers are private members of the view holder, and the view holder needs a parent and an inflated layout to exist. I move the row decisions to the delegate, which already owns `underOver`, and expose them to the module as `buildOddRows`. A separate builder class is another option, but it would need that set handed to it, and `underOver` is public and has to stay where it is. An internal function on the delegate is enough for a unit test.

The order is the easiest thing to break here, so I trace it. Take an open over/under market with outcomes a and b under marketId 1, and c, d and e under marketId 2. Reversing before grouping gives the groups [e,d,c] and [b,a]. Chunks of two give [e,d], [c], [b,a], and the final reversal gives [b,a], [c], [e,d]. The present lines produce exactly this, and so do the new ones, because the reversal still applies to the rows of one market and not to the whole block.

For the total-goal market, take eight outcomes that share one marketId. Both versions give a row of six followed by a row of two, with the outcomes in reversed input order. I keep the sort by `marketId` as `sortedBy`, which is stable like `sortBy`. It returns a new list, so the cast of the grouped values to `MutableList` is no longer needed.

Closed markets need care, because the present code treats them unevenly. The fallback branch checks `openMarket` before it does anything. The two splitting helpers check it only in the innermost loop, after `market.outcomes!!` and `marketId!!` have already been evaluated. A closed over/under market with null outcomes therefore throws a NullPointerException, even though it would never have contributed a row. Filtering on `openMarket` before any outcome is read makes the rule uniform, and that case gives an empty list.

I deliberately leave open markets strict. An open over/under or total-goal market with null outcomes, or with an outcome that has no `marketId`, still throws as it does now. Hiding that would be a separate decision about bad data. A null `markets` list still yields no rows, and an open market outside the two special cases still gives one row that carries `market.outcomes` as it is, even when it is null. `bind` goes on choosing between showing and hiding `lRow` by the size of `list`.

Tests should call `buildOddRows` directly and pin the a to e example, the split of eight into six and two, and a closed over/under market with null outcomes next to an open one, where only the open market contributes. A block that mixes market kinds should keep its markets in input order. For the arrow, a view test should collapse one item, bind the same holder to an expanded item, and expect the up icon with a visible list, then do the opposite. The volleyball adapter constructs the delegate with the same four arguments as before, so it needs no change.

@@ -1,14 +1,13 @@
 /*
  * Turns a betting sub-header row into a titled block with its own nested vertical list of odds
  * rows, and lets the user collapse or expand that list. The delegate claims positions holding a
- * BettingSubHeaderRow, and its view holder rebuilds the nested rows from the row's markets on
- * every bind. Over/under markets and the match-bet-and-total-goal market are split into rows by
- * outcome marketId, while other open markets give one row each. The collapsed state is written
- * back onto the item, so a later bind of the same row shows it the same way.
+ * BettingSubHeaderRow and decides which nested rows its markets give; the view holder only draws
+ * them, on every bind. Open over/under markets and the match-bet-and-total-goal market are split
+ * into rows by outcome marketId, while other open markets give one row each. The collapsed state
+ * is written back onto the item, so a later bind shows the same list visibility and arrow.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -37,6 +36,10 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+// Most outcomes one odds row holds, for the markets that are split by outcome marketId.
+private const val OVER_UNDER_ROW_SIZE = 2
+private const val MATCHBET_AND_TOTAL_GOAL_ROW_SIZE = 6
+
 /**
  * Only the callback, favourite-odds preference manager and config helper are kept here; they are
  * passed into every nested row adapter the view holder creates.
@@ -66,9 +69,9 @@
      */
     var mVolleyballMatchBettingListener: VolleyballMatchBettingListener? = null
     /**
-     * Market ids in this set take the over/under path in bind, which splits outcomes into rows of
-     * two; a market id that is not in it, and is not the match-bet-and-total-goal id, becomes a
-     * single row.
+     * Market ids in this set take the over/under path in buildMarketRows, which splits outcomes
+     * into rows of two; a market id that is not in it, and is not the match-bet-and-total-goal id,
+     * becomes a single row.
      */
     val underOver = setOf(
             BetMarketEnum.OVER_UNDER_HALF_TIME.mwId,
@@ -85,6 +88,48 @@
     )
 
     /**
+     * All odds rows of one block, in display order. Closed markets are dropped before their
+     * outcomes are read, and a null markets list gives no rows. Needs no view.
+     */
+    internal fun buildOddRows(item: BettingSubHeaderRow): List<DisplayableItem> {
+        return item.groupsItem.markets?.filter { it.openMarket }.orEmpty()
+                .flatMap { market -> buildMarketRows(market, item) }
+    }
+
+    /**
+     * Over/under rows are reversed after the split. Example: outcomes a,b (marketId 1) and c,d,e
+     * (marketId 2) are split into [e,d],[c],[b,a] and returned as [b,a],[c],[e,d].
+     */
+    private fun buildMarketRows(market: MarketDetail, item: BettingSubHeaderRow): List<DisplayableItem> {
+        return when {
+            market.mwId == BetMarketEnum.MATCHBET_AND_TOTAL_GOAL.mwId ->
+                splitByMarketId(market, item, MATCHBET_AND_TOTAL_GOAL_ROW_SIZE)
+            underOver.contains(market.mwId) ->
+                splitByMarketId(market, item, OVER_UNDER_ROW_SIZE).reversed()
+            else ->
+                listOf(BettingOddRowV2(null, market, market.outcomes, item.isLiveSwitchEnabled, item.isPostMatch, item.isLive))
+        }
+    }
+
+    /**
+     * Builds rows of up to rowSize outcomes that share a marketId, so the last row of a group can
+     * be shorter. The outcomes and each outcome's marketId must be non-null.
+     */
+    private fun splitByMarketId(market: MarketDetail, item: BettingSubHeaderRow, rowSize: Int): List<DisplayableItem> {
+        return groupOutcomeByMarketId(market.outcomes!!).values.flatMap { group ->
+            group.sortedBy { it.marketId }.chunked(rowSize).map { outcomes ->
+                BettingOddRowV2(null, market, outcomes, item.isLiveSwitchEnabled, item.isPostMatch, item.isLive)
+            }
+        }
+    }
+
+    /**
+     * Reverses the outcomes before grouping; groupBy keeps first-seen key order, so both the
+     * groups and the outcomes inside them follow the reversed input order.
+     */
+    private fun groupOutcomeByMarketId(outcomes: List<OutcomesItem>): Map<Int, List<OutcomesItem>> = outcomes.reversed().groupBy { it.marketId!!.toInt() }
+
+    /**
      * Matches only by runtime type, so each BettingSubHeaderRow in the list is bound by this
      * delegate.
      */
@@ -108,7 +153,7 @@
 
     /**
      * Inner class so bind can read the delegate's listeners, callback, preference manager and
-     * config helper.
+     * config helper, and can ask it for the rows to draw.
      */
     inner class BettingSubHeaderVH(parent: ViewGroup) : BaseViewHolder<BettingSubHeaderRow>(parent, R.layout.match_betting_subtitle) {
         private val titleContainer: RelativeLayout = itemView.findViewById(R.id.match_betting_subtitle_container)
@@ -151,31 +196,8 @@
             oddsRv.layoutManager = linearLayoutManager
             oddsRv.adapter = adapter
             oddsRv.visible()
-            // A null markets list adds nothing, which leads to the empty branch below that hides
-            // the row.
-            item.groupsItem.markets?.forEach { market ->
-                when {
-                    // This market gets rows of up to six outcomes per marketId group instead of
-                    // one row for the whole market.
-                    market.mwId == BetMarketEnum.MATCHBET_AND_TOTAL_GOAL.mwId -> {
-                        list += matchBetOverUnder(market, item.isLiveSwitchEnabled, item.isPostMatch, item.isLive).asSequence()
-                    }
-                    // The builder's rows are reversed before they are appended. Example: outcomes
-                    // a,b (marketId 1) and c,d,e (marketId 2) give rows [e,d],[c],[b,a], which are
-                    // appended as [b,a],[c],[e,d].
-                    underOver.contains(market.mwId) -> {
-                        list += commonOverUnderBuilderV2(market, item.isLiveSwitchEnabled, item.isPostMatch, item.isLive).reversed()
-                    }
-                    market.mwId == BetMarketEnum.MATCHBET_AND_TOTAL_GOAL.mwId -> {
-                        list += matchBetOverUnder(market, item.isLiveSwitchEnabled, item.isPostMatch, item.isLive).asSequence()
-                    }
-                    else -> {
-                        // Closed markets in this fallback add no row at all.
-                        if (market.openMarket)
-                            list.add(BettingOddRowV2(null, market, market.outcomes, item.isLiveSwitchEnabled, item.isPostMatch, item.isLive))
-                    }
-                }
-            }
+            // An empty result leads to the branch below that hides the row.
+            list += buildOddRows(item)
             // The adapter is refreshed only when there is something to show, and the whole data
             // set is redrawn after the new rows are submitted.
             if (list.size > 0) {
@@ -184,24 +206,11 @@
                 adapter?.notifyDataSetChanged()
                 // Restores the state stored by the click handler, so a recycled holder shows this
                 // item collapsed or expanded as the user left it.
-                if (item.isCollapsed) {
-                    oddsRv.gone()
-                } else {
-                    oddsRv.visible()
-                }
-                // Replaced on each bind, so it always acts on the item currently bound. The toggle
-                // is decided by the list's current visibility, and the arrow icon and
-                // item.isCollapsed are updated to match.
+                showCollapsed(item.isCollapsed)
+                // Replaced on each bind, so it always acts on the item currently bound.
                 titleContainer.setOnClickListener {
-                    if (oddsRv.visibility == View.VISIBLE) {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_32)
-                        oddsRv.gone()
-                        item.isCollapsed = true
-                    } else {
-                        arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_32)
-                        oddsRv.visible()
-                        item.isCollapsed = false
-                    }
+                    item.isCollapsed = !item.isCollapsed
+                    showCollapsed(item.isCollapsed)
                 }
             } else {
                 // With no rows, the row is hidden so a later bind can show it again.
@@ -210,71 +219,17 @@
         }
 
         /**
-         * Precondition: outcomes must be non-null, because the !! throws otherwise; an empty list
-         * returns false.
+         * Draws the block as collapsed or expanded. The arrow and the nested list are set together
+         * here, for bind and for clicks alike, so the two cannot disagree.
          */
-        private fun hasBettingContent(market: MarketDetail): Boolean {
-            return (market.outcomes!!.isNotEmpty())
-        }
-
-        /**
-         * Builds one row per pair of outcomes within each marketId group, so a group of odd size
-         * ends with a single-outcome row. Rows are only added when the market is open, and both
-         * outcomes and each outcome's marketId must be non-null.
-         */
-        private fun commonOverUnderBuilderV2(market: MarketDetail, isLiveSwitchEnabled: Boolean, isPostMatch: Boolean, isLive: Boolean): ArrayList<DisplayableItem> {
-            val listResult: ArrayList<DisplayableItem> = arrayListOf()
-            groupOutcomeByMarketId(market.outcomes!!.toMutableList()).entries.forEach {
-                // groupBy produces ArrayList values, so this cast holds and sortOutcomeId can sort
-                // the group in place.
-                val sublist = sortOutcomeId(it.value as MutableList<OutcomesItem>).chunked(2)
-                for (list in sublist) {
-                    if (market.openMarket)
-                        listResult.add(BettingOddRowV2(null, market, list, isLiveSwitchEnabled, isPostMatch, isLive))
-                }
-            }
-            return listResult
-        }
-
-        /**
-         * Same grouping as the over/under builder but with rows of up to six outcomes. Example: a
-         * group of eight outcomes gives one row of six and one of two. An empty outcomes list
-         * returns no rows.
-         */
-        private fun matchBetOverUnder(market: MarketDetail, isLiveSwitchEnabled: Boolean, isPostMatch: Boolean, isLive: Boolean): ArrayList<DisplayableItem> {
-            val listResult: ArrayList<DisplayableItem> = arrayListOf()
-            if (hasBettingContent(market)) {
-                val groupOutcome = groupOutcomeByMarketId(market.outcomes!!.toMutableList())
-                groupOutcome.entries.forEach {
-                    // Each group sorted here comes from groupBy and holds only outcomes with the
-                    // same marketId.
-                    val sublist = sortOutcomeId(it.value as MutableList<OutcomesItem>).chunked(6)
-
-                    for (list in sublist) {
-                        if (market.openMarket) listResult.add(BettingOddRowV2(null, market, list, isLiveSwitchEnabled, isPostMatch, isLive))
-
-                    }
-                }
-            }
-            return listResult
-        }
-
-        /**
-         * Reverses the outcomes before grouping; groupBy keeps first-seen key order, so both the
-         * groups and the outcomes inside them follow the reversed input order. A null marketId
-         * throws.
-         */
-        private fun groupOutcomeByMarketId(list: MutableList<OutcomesItem>): Map<Int, List<OutcomesItem>> = list.reversed().groupBy { it.marketId!!.toInt() }
-
-        /**
-         * sortBy is stable, so outcomes with equal marketId keep their current order. Lists of
-         * zero or one item are returned untouched.
-         */
-        private fun sortOutcomeId(list: MutableList<OutcomesItem>): MutableList<OutcomesItem> {
-            if (list.size > 1) {
-                list.sortBy { outcomesItem: OutcomesItem -> outcomesItem.marketId }
-            }
-            return list
+        private fun showCollapsed(isCollapsed: Boolean) {
+            if (isCollapsed) {
+                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_down_32)
+                oddsRv.gone()
+            } else {
+                arrow.text = context.resources.getString(com.evtedor.livescores.ads.R.string.ico_up_32)
+                oddsRv.visible()
+            }
         }
     }
 }
